When a card load finishes with neither cards nor an error, the cards list screen treats it as success and shows the customer an empty list, as if they had no saved cards. Such a load should be reported as a failure, with a message that also warns when cards already on screen may be out of date. A list that really arrives empty must still count as success.

The LoadCardsResult branch of update checks lce.isLoading, then lce.error, and sends everything else to LoadCardsResultUpdate with lce.content.orEmpty(). The orEmpty call merges two different outcomes. An empty list means that the customer has no cards, while null content without an error means that the load brought nothing back. Today both reach LoadCardsResultUpdate as an empty list, so the second outcome looks like a customer without cards, and nobody is told that something went wrong.

I want to separate the two outcomes in this when, because it is the last point where the difference still exists: once orEmpty has run, LoadCardsResultUpdate cannot tell them apart. The null case can go to LoadCardsErrorUpdate, which already takes the state and an error for ordinary load failures. That is better than building a separate Upd here, since both kinds of failed load then get the same treatment. I expect LoadCardsErrorUpdate to clear isLoading and raise the alert, but I still have to check that, and also that its parameter accepts an IllegalStateException. The order of the existing checks stays: loading first, then error, and only then the content. A loading result normally has no content yet, so testing for null content any earlier would turn it into a failure.

Take a state that holds two cards and a result with isLoading false, error null and content null. The present code calls LoadCardsResultUpdate with an empty list. The new code calls LoadCardsErrorUpdate with an IllegalStateException whose message is "The card list could not be refreshed, the cards shown may be out of date". If state.cards is empty, the message is "The card list could not be loaded", because there is nothing on screen to warn about. A result whose content is an empty list goes to LoadCardsResultUpdate with that empty list, both now and afterwards.

The two messages matter because the same branch serves first loads and reloads. Msg.LoadCards and Msg.InputReceived both issue Effects.LoadCards, and InputReceived can arrive while cards are already displayed. In that case the customer should know that the list may be old. Whether the alert prints the exception message as it stands probably depends on the alert provider, so the wording has to make sense on its own. The comment above the when describes the orEmpty fallback and has to change together with it. One assumption needs checking: the source of these results must not use null content to mean that a customer has no cards. If it does, the mapping belongs there, where that meaning is known.

Tests should call update directly with a LoadCardsResult that has neither content nor an error, once with cards in the state and once without, and check the error and its message in each case. A further case should pin down that an empty, non-null list is still a success, and another that a loading result with null content still takes the loading path. The constructor keeps its signature, so the existing test that builds CardsListViewModel from a SavedStateHandle and CardsList.Deps still compiles.

@@ -56,12 +56,15 @@
             Msg.LoadCards, is Msg.InputReceived -> Upd(state.copy(isLoading = true), setOf(Effects.LoadCards(state.customerId)))
             is Msg.LoadCardsResult -> {
                 val lce = msg.result
-                // Order matters: loading is checked before error, and a result with neither gives
-                // an empty list through orEmpty.
+                val cards = lce.content
+                // Order matters: loading is checked before error, and error before content. A
+                // result with none of the three is a failed load and must not look like a customer
+                // without cards; only a list that did arrive empty means that.
                 when {
                     lce.isLoading -> LoadCardsLoadingUpdate(state)(state.cards)
                     lce.error != null -> LoadCardsErrorUpdate(state)(lce.error)
-                    else -> LoadCardsResultUpdate(state)(lce.content.orEmpty())
+                    cards == null -> LoadCardsErrorUpdate(state)(missingCardsError(state))
+                    else -> LoadCardsResultUpdate(state)(cards)
                 }
             }
             is Msg.DeleteCard -> Upd(state.copy(isLoading = true), setOf(Effects.DeleteCard(state.customerId, msg.card)))
@@ -87,5 +90,15 @@
             is Msg.Close -> Upd(state, setOf(NavigationEffects.Exit(UserActionRouter)))
             else -> Upd(state, emptySet())
         }
+
+        /**
+         * The error for a load that ended with neither content nor an error of its own. Cards
+         * already in the state may be stale by then, so the message warns about them when there
+         * are any.
+         */
+        private fun missingCardsError(state: State): IllegalStateException = IllegalStateException(
+            if (state.cards.isEmpty()) "The card list could not be loaded"
+            else "The card list could not be refreshed, the cards shown may be out of date",
+        )
     }
 }
